On the duty-roster check screen, the dates in a person's schedule text depend entirely on how the check is run. The manual path always lists all dates and the one-touch path only the planned ones, and staff cannot see the other set. Let them tap the schedule text to switch between the two, with a short on-screen notice saying which set is now showing. Each newly displayed schedule should still start with the dates it shows today. Once a single-touch operation has completed, tapping should no longer change the text.

The schedule text is written in three places, and each one fixes the choice of dates at the moment of display. Both manual branches pass RosterMessage.ScheduleMode.ALL_DATES to getScheduleDetails, and the one-touch path passes RosterMessage.ScheduleMode.PLANNED_DATES. Nothing keeps hold of that choice afterwards and nothing on the text reacts to a touch. Whoever is holding the device gets the set that belongs to the path and has no way to ask for the other one.

That matters most in the one-touch path. The scrolling comment there says the details are meant to be read while the dialog is open, so this is a moment when someone is weighing up the person's schedule. If the planned dates do not explain the situation, the full list would help, and the program can already produce it. In the manual path the need is the reverse: a long list of all dates can bury the few planned ones.

Both texts come from the same call on controller.getInitialDutyRosterInfo(), differing only in the mode argument. So I need no new data and no new formatting. I need one remembered value saying which set is on display, one place that renders the text from it, and a touch handler that flips it. I keep the value as a boolean, showingAllDates, because exactly two modes are in use here and a flip between them is all the screen offers.

I choose a tap on the text itself over a new button or a menu entry. A button would need a layout change, and the layout is probably shared with the other checks built on CheckPersonBase. The text is also where the reader is already looking. The cost is that the gesture is not announced anywhere, so staff have to be told about it once. I accept that, since adding a hint to the schedule text would alter what everyone sees today.

Another option is to settle on one set for both paths, or to make the set a configuration value. Neither answers the need, because the right set depends on the person being checked and not on the installation. It would also change the first thing shown, which staff are used to. Keeping each path's starting set and adding a switch on top leaves the initial text as it is now.

The three writes become calls to startScheduleDetails, with true in the two manual branches and false in the one-touch path. That method stores the value, renders the text and attaches the listener. Since each display passes its own starting value, a choice made for one person does not carry over to the next. I prefer that to a sticky choice, which would quietly turn the one-touch default into all dates after a single tap.

Take a one-touch check with its dialog open. At present the text is built with PLANNED_DATES, and a tap on it has no handler from these lines. With the new lines showingAllDates starts false, so the first text is still built with PLANNED_DATES. A tap makes it true, the text is rebuilt with ALL_DATES and the notice reads "Showing all dates". A second tap makes it false again and brings back the planned dates with "Showing planned dates only".

The manual path mirrors this. Today both of its branches build the text with ALL_DATES and that is final. Now the value starts true, so the first text is the same, and one tap rebuilds it with PLANNED_DATES. The order is kept too: in the first branch the text is still set before updateDisplay() runs, and in the second it is still set ahead of the display call that receives the StatusDetails message.

The notice is more than decoration. For somebody whose dates are all planned, the two texts may well come out identical, and a tap would then look as if it did nothing. Naming the set removes that doubt. Someone tapping quickly back and forth would otherwise queue several short toasts that lag behind the text, so I keep the last one in scheduleDatesToast and cancel it before showing the next. The wording sits in the code as plain strings, which keeps the change within this class.

The end of the single-touch action needs its own decision. By the time saveState() and updateDisplay() have run there, an operation has been carried out, while the text would still be rendered from the initial roster info. Offering a switch at that point invites people to read it as the schedule after the operation. So stopScheduleSwitching removes the listener and the clickable flag once the display has been refreshed. The text stays as it was last shown.

This also covers a less obvious case. The one-touch path only writes the schedule text when a dialog was created. When none is, the action probably completes straight away, and a listener attached for an earlier person would still be on the view. Clearing it at completion means a stray tap cannot start filling the text in a situation where this path deliberately left it alone. Clearing the clickable flag as well matters because attaching a listener turns it on and detaching does not turn it off.

Two things still have to be checked against the base class. One is that updateDisplay does not write into textDriDetails; if it did, a tap would replace that content with the bare schedule. The present order, with the text set first and updateDisplay() called after it, suggests it does not. The other is that no click listener is put on textDriDetails elsewhere, since the new one would replace it. I expect neither to be a problem.

Dragging should keep working in the one-touch path, because a scrolling parent normally takes over a touch once it becomes a drag, and a clickable child only receives genuine taps. It is still worth trying on a device with the dialog open, since a modal window would hold back taps on the text behind it. If the activity is recreated, the value is not saved, so a schedule displayed again starts with its usual set. The activities that launch this screen do so with a plain Intent naming the class, and they need no change.

A test should pin the starting sets first: all dates after each manual branch, planned dates after a one-touch display with a dialog. Then it should click the text once and twice, comparing the content with what getScheduleDetails returns for the expected mode. It should display a second person after a switch and see the usual set again. Last, it should complete a single-touch action and confirm that a further click leaves the text untouched, including when no dialog was shown and an earlier person had been.

@@ -9,6 +9,8 @@
 package ie.telrelix.gticket.activity.dutyroster;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import ie.telrelix.gticket.Consts;
 import ie.telrelix.gticket.fragments.DutyRosterStatusFragment;
@@ -19,6 +21,21 @@
 import ie.telrelix.models.enums.ActiveDialogType;
 
 public class CheckPersonDutyRoster extends CheckPersonBase {
+
+	// Which set of dates the schedule text shows: all dates, or planned dates only. Each display
+	// path sets its own starting value and a tap on the text flips it.
+	private boolean showingAllDates;
+
+	// The last notice about the dates shown, kept so that quick taps replace it instead of
+	// queueing one notice behind another.
+	private Toast scheduleDatesToast;
+
+	private final View.OnClickListener scheduleDatesListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchScheduleDates();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +91,9 @@
       			}
   			
        		
-      			// The schedule text covers all dates here, while the one-touch path shows only
-      			// planned dates.
-      			textDriDetails
-  					.setText(RosterMessage.getScheduleDetails(controller
-  							.getInitialDutyRosterInfo(),
-  							RosterMessage.ScheduleMode.ALL_DATES));
+      			// The schedule text starts with all dates here, while the one-touch path starts
+      			// with planned dates only. A tap on the text switches between the two.
+      			startScheduleDetails(true);
   			
       			updateDisplay();
   			}
@@ -94,10 +108,8 @@
       					driDialog.show(this.getFragmentManager(), "DutyStatusFragment");
       				}
       				
-  		      			textDriDetails
- 		  					.setText(RosterMessage.getScheduleDetails(controller
- 		  							.getInitialDutyRosterInfo(),
- 		  							RosterMessage.ScheduleMode.ALL_DATES));
+      				// Starts with all dates, as in the branch above.
+      				startScheduleDetails(true);
  		  			
       		        
       				// Unlike the branch above, the StatusDetails message is passed to the display.
@@ -128,10 +140,8 @@
 		driDialog = DutyRosterStatusFragment.newInstance(
 				DutyRosterStatusFragment.DialogMode.DISPLAY_PRE_SINGLE_TOUCH_DIALOG, controller);
 		if (driDialog != null) {
-			textDriDetails
-			.setText(RosterMessage.getScheduleDetails(controller
-					.getInitialDutyRosterInfo(),
-					RosterMessage.ScheduleMode.PLANNED_DATES));
+			// Starts with planned dates only; a tap on the text brings up all dates.
+			startScheduleDetails(false);
 				
 			// Scrolling is enabled so the details can be read while the dialog is open.
 			scrollDriDetails.setScrollingEnabled(true);
@@ -166,10 +176,66 @@
 		saveState();
 		controller.setOperationLayoutVisible(false);
 		updateDisplay();
+		// The schedule text comes from the initial roster info, which the operation may have
+		// overtaken, so it can no longer be switched.
+		stopScheduleSwitching();
 		// Cleared after saveState and updateDisplay have used it.
 		currentOperationResult = null;
 	}
 
+	/**
+	 * Shows the schedule of the person on display and lets a tap on the text switch the dates.
+	 *
+	 * @param allDates true to start with all dates, false to start with planned dates only
+	 */
+	private void startScheduleDetails(boolean allDates) {
+		
+		// Set on every display, so a choice made for one person does not carry over to the next.
+		showingAllDates = allDates;
+		showScheduleDetails();
+		textDriDetails.setOnClickListener(scheduleDatesListener);
+	}
+
+	/**
+	 * Writes the schedule text for the set of dates currently chosen.
+	 */
+	private void showScheduleDetails() {
+		
+		textDriDetails
+			.setText(RosterMessage.getScheduleDetails(controller
+					.getInitialDutyRosterInfo(),
+					showingAllDates ? RosterMessage.ScheduleMode.ALL_DATES
+							: RosterMessage.ScheduleMode.PLANNED_DATES));
+	}
+
+	/**
+	 * Changes the schedule text to the other set of dates and tells the user which one it is.
+	 */
+	private void switchScheduleDates() {
+		
+		showingAllDates = !showingAllDates;
+		showScheduleDetails();
+		
+		// Both sets can give the same text, so the notice is what shows that the tap worked.
+		if (scheduleDatesToast != null) {
+			scheduleDatesToast.cancel();
+		}
+		scheduleDatesToast = Toast.makeText(this,
+				showingAllDates ? "Showing all dates" : "Showing planned dates only",
+				Toast.LENGTH_SHORT);
+		scheduleDatesToast.show();
+	}
+
+	/**
+	 * Leaves the schedule text as it is and stops it reacting to taps.
+	 */
+	private void stopScheduleSwitching() {
+		
+		textDriDetails.setOnClickListener(null);
+		// Setting a listener makes the view clickable, but removing it does not undo that.
+		textDriDetails.setClickable(false);
+	}
+
 	
 	
 }
